The control channel does not survive a socket failure. If a thread is interrupted while it sends, or the device moves to another network, the shared datagram socket becomes unusable. Every later metric batch or flow ack then fails until acceleration is started again, while the channel still counts as ready. The client address put on accelerated requests also stays that of the old network. The channel should recover by itself towards the same accelerator, keep the client address current, and not churn sockets while the network is down. An explicit shutdown must stay final.

Today send takes the shared DatagramChannel, checks that it is there and that ready is set, and calls write once. Whatever write throws goes to the caller, and nothing in send reacts to it: the channel field still holds the broken channel and ready is still true. The only place that makes a new channel is open, which the SDK calls when it turns acceleration on. So one bad moment on the socket becomes a permanent loss of metric batches and flow acks, while TPCFHttp, which asks isReady, goes on treating the channel as healthy.

Two ordinary events lead there. The first is interruption. A DatagramChannel in blocking mode is an interruptible channel, so if the calling thread is interrupted during or just before write, the platform closes the channel and throws ClosedByInterruptException. HTTP callers are often interrupted when a request is cancelled, and the channel is shared by all of them, so one cancelled request can end the control channel for everyone. The second is a network change. connect fixes the local address of the socket, and once that address is gone, writes can fail for good. clientAddress is read from the same socket in open, so it goes stale too, and accelerated requests carry it in X-Forwarded-For.

Take a buffer with position 0 and limit 29, sent on an interrupted thread. Under the present lines write closes the channel and throws. A second such buffer from a healthy thread still passes the check, because the field is non-null and ready is true, and write then throws ClosedChannelException; so does every send after it. Under the new lines the first buffer is still lost with the same exception. The second one hits ClosedChannelException, send obtains a fresh channel to the same accelerator, sets the position back to 0 and writes all 29 bytes.

I considered simply clearing ready on a failed write. That would be honest, but probably nothing would set it again before the SDK restarts acceleration, so a single cancelled request would switch acceleration off. Another option is to watch for network changes from outside, but that needs platform hooks this class does not have and would miss the interrupt case entirely. The failed write is the one signal that covers both causes, so recovery belongs in send.

Opening, connecting and reading the local address are needed in two situations now, so I move them into a private connect that also refreshes clientAddress. open keeps its signature and still calls close first, then remembers the accelerator so that a later replacement can go to the same place. proxyAddress is set only in open, since the accelerator does not change when the socket does. If connect fails, it closes its half-made channel and rethrows, just as open does today, and clientAddress is not touched.

The replacement has to be safe with several senders. replace is synchronized, like open, and receives the channel that failed. If the field already holds a different one, another thread has done the work and that channel is returned. Otherwise it connects a new one, publishes it and closes the failed one. A thread still writing on the failed channel then gets an asynchronous close, enters replace itself and picks up the new channel. If ready is false, replace returns null and the original exception goes out, so a send that loses a race with an explicit shutdown cannot bring the channel back.

Not every failure deserves a new socket. PortUnreachableException means the accelerator host answered that nothing listens on the port; a new socket to the same address does not change that, so it goes straight to the caller as it does now. An interrupted thread is also sent away with its exception, because its retry would close the new channel at once. Checking the interrupt status covers ClosedByInterruptException as well as a thread that is already interrupted when it finds the channel closed.

While the device has no network, every send would otherwise try to open a socket. I limit replacements to one attempt per second, counted with System.nanoTime so that clock changes do not matter. open sets the last time a full interval back, so the first failure after it may be repaired immediately. Within the second, a failing send throws its original exception. The attempt is counted before connect, so failed attempts are limited too. Some errors, such as a datagram that is too large, are not cured by a new socket; they cost at most one needless replacement per second and still reach the caller from the second write.

What callers notice is small. send still throws IOException, though when the replacement cannot connect the exception comes from that connect instead of from the write. clientAddress may change while the channel is ready; it is already volatile, so readers see the new value. Code that copies it once would keep the old one, and that still has to be checked, but TPApplicationInterceptor probably reads it for each request. The message bytes stay as the caller built them, so the accelerator sees the same datagrams, possibly from another local port.

A test can bind a local datagram socket as the accelerator, open the machine and mark it ready, then send once from an interrupted thread and once from a normal one. The second message should arrive whole, exactly once, with isReady still true. Two more cases are worth pinning: after close, send throws and nothing arrives, and a second interruption straight after a repair makes sends fail until the second has passed, after which they succeed again.

@@ -2,16 +2,20 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 /**
  * The control channel to the accelerator, ready while acceleration is on. Its messages (OOB metric
  * batches, flow acks) go to the accelerator as UDP datagrams. clientAddress and proxyAddress are
- * the two addresses accelerated requests carry in X-Forwarded-For.
+ * the two addresses accelerated requests carry in X-Forwarded-For. A channel that fails while ready
+ * is replaced by a new one to the same accelerator, and clientAddress follows it.
  */
 final class TPControlChannelStateMachine {
 	private static final String TAG = "TPControlChannel";
+	/** Shortest time in nanoseconds between two attempts to replace a failed channel. */
+	private static final long REPLACE_INTERVAL = 1000000000L;
 	private static final TPControlChannelStateMachine instance = new TPControlChannelStateMachine();
 
 	/** Intervals in milliseconds; an ackInterval of 0 sends no flow acks. */
@@ -42,6 +46,8 @@
 
 	private volatile DatagramChannel channel;
 	private volatile boolean ready;
+	private InetSocketAddress accelerator;
+	private long lastReplaceTime;
 
 	static TPControlChannelStateMachine getInstance() {
 		return instance;
@@ -53,6 +59,15 @@
 
 	synchronized void open(InetSocketAddress accelerator) throws IOException {
 		close();
+		DatagramChannel c = connect(accelerator);
+		this.accelerator = accelerator;
+		lastReplaceTime = System.nanoTime() - REPLACE_INTERVAL;
+		proxyAddress = accelerator.getHostString() + ":" + accelerator.getPort();
+		channel = c;
+	}
+
+	/** Opens a channel to the accelerator and sets clientAddress to its local address. */
+	private DatagramChannel connect(InetSocketAddress accelerator) throws IOException {
 		DatagramChannel c = DatagramChannel.open();
 		try {
 			c.connect(accelerator);
@@ -64,8 +79,7 @@
 			}
 			throw e;
 		}
-		proxyAddress = accelerator.getHostString() + ":" + accelerator.getPort();
-		channel = c;
+		return c;
 	}
 
 	synchronized void setReady() {
@@ -86,7 +100,37 @@
 	static void send(ByteBuffer message) throws IOException {
 		DatagramChannel c = instance.channel;
 		if (c == null || !instance.ready) throw new IOException("control channel closed");
-		c.write(message);
+		int start = message.position();
+		try {
+			c.write(message);
+		} catch (IOException e) {
+			// A new channel does not help if nobody listens, and an interrupted thread would close it.
+			if (e instanceof PortUnreachableException || Thread.currentThread().isInterrupted()) throw e;
+			DatagramChannel replacement = instance.replace(c);
+			if (replacement == null) throw e;
+			message.position(start);
+			replacement.write(message);
+		}
+	}
+
+	/**
+	 * The channel to use after one has failed: the current one if another thread has replaced it
+	 * already, else a new one to the same accelerator. Null if the control channel is closed or the
+	 * last attempt is too recent.
+	 */
+	private synchronized DatagramChannel replace(DatagramChannel failed) throws IOException {
+		if (!ready) return null;
+		if (channel != failed) return channel;
+		long now = System.nanoTime();
+		if (now - lastReplaceTime < REPLACE_INTERVAL) return null;
+		lastReplaceTime = now;
+		DatagramChannel c = connect(accelerator);
+		channel = c;
+		try {
+			failed.close();
+		} catch (IOException ignored) {
+		}
+		return c;
 	}
 
 	/** A context report from the accelerator: the acceleration strategies it sets. */
